In the process parameters form, every caption is only text that happens to sit beside its text field. Nothing connects the two, so assistive technologies reach ten fields with no name. Each field should be associated with its own caption, so it can be announced by the translated text. The form must look the same, with the same captions, order and positions.

The form should also state each parameter's placement once, not separately for caption and field. Refreshing the values should write every field once; today QLEL and VisuMode are written twice.

The constructor places ten parameters, two to a row over five rows. For each one it makes an anonymous JLabel from a translated key, adds it with a full set of GridBagConstraints, then adds the matching text field with a second full set. The label is never held in a variable, so after the add call nothing in this class can refer to it again. The only link between a caption and its field is that one has a gridx one lower than the other.

Adjacency is enough for a sighted user and useless for anything that asks the component tree what a field is called. Swing has a direct answer: JLabel.setLabelFor records the label on the target component, and the accessible name of a Swing component falls back to the text of the label that labels it when no explicit name is set. These lines never make that call, so a field such as txtEEP_PROCLimite has no name from its caption.

The cause is the shape of the code as much as the missing call. Because label and field go through two unrelated statements, there is no spot where both are at hand. Tying them together in the present shape means ten new local variables and ten more calls, on top of twenty constraint blocks that differ only in two numbers. One forgotten or mismatched pair among them would be silent, since the form would look right.

So I want one private method that handles a parameter: given the translation key, the field, the label's column and the row, it creates the label, ties it to the field and adds both. The constructor then becomes ten short calls under the existing row comments. The association can no longer be left out for a single parameter, and a label and its field can no longer drift to different rows, because the row is given once.

An alternative is to set the accessible name on each field directly from the translated string. That would give the same spoken name, but it copies the caption into a second property that has to be kept in step, and it leaves the label itself unconnected. Using labelFor keeps the caption as the single source. If a subclass ever gives a field an explicit accessible name, that name still wins over the label.

Another option is to drive the form from a table of keys and fields in a loop, working out row and column from an index. I prefer explicit calls. The positions stay readable next to each key, the row comments keep their meaning, and a parameter can be moved by changing two numbers in one call. With ten entries a loop would save little and would hide where each pair lands.

The constraints deserve care, since the look must not move. Every present block uses a width and height of 1, weights of 0, NORTHWEST, BOTH, insets of 2 on all sides and no padding. Only gridx and gridy vary. A second small method builds exactly that object for a column and row, with a fresh Insets each time as now, so no component shares mutable constraints with another.

Take the pair for EEP_PROCSogliaAllarmesistema. Today its label is added at gridx 2, gridy 3, and its field at gridx 3, gridy 3. With the new call the label column is 2 and the row is 3, so the label goes to 2, 3 and the field to 2 + 1, 3, which are the same cells. What differs is the relation: the label's getLabelFor returns null today and returns txtEEP_PROCSogliaAllarmesistema afterwards.

The order of work also stays the same. For each parameter the translation is looked up, the label is added, then the field is added, and the parameters follow one another in the present sequence. The keys are passed through character for character, including the uneven spelling of names like the one above, because those strings are what the lookup receives. None of the captions gets a mnemonic, so tying them to the fields adds no keyboard shortcut.

The second half of the need is in popolate. Its last two statements set txtEEP_PROCQLEL and txtEEP_PROCVisuMode from the same getters that have just been used for the same fields a few lines above. Nothing happens in between that could change the answer. Suppose getEEP_PROC_X_visuMode returns "16": the field becomes "16", QLEL is written again, and then the field is set to "16" once more. With the repeat gone it is set to "16" once and ends up identical.

The repeat is not entirely free, though. Replacing the text of a JTextField normally touches its document even when the new text equals the old, so a listener on either document would be notified again for no change. The fields are accessible to subclasses, so such a listener is possible. After the change it sees one refresh per call for these two fields, as it does for the others. That is a difference a subclass could notice, and it is the wanted one.

Compatibility is otherwise simple. The public constructor keeps its empty parameter list, and the text fields keep their names. ProcessParametersFrame fills an array of these panels using that constructor; each panel still makes its own labels and fields, so an association never crosses from one panel to another. Both new methods are private, so a subclass cannot accidentally override something the constructor calls.

Some comments have to move with the code. The remark that moving a pair means changing gridx and gridy in both constraints stops being true, so its useful part, label at column 0 or 2 and field in the next, goes to the new method together with the note on key spelling. The remark about how the getter behind txtEEP_PROCSogliaAllarmesistema formats its int still applies to that parameter alone, so it stays beside that call.

A test should construct the panel and walk its components in order. It should find twenty of them, alternating label and field, with every label's getLabelFor being the component right after it. It should also compare each component's constraints with the present cells, the first pair at 0, 0 and 1, 0 and the last at 2, 4 and 3, 4. For popolate, a document listener on the QLEL and VisuMode fields can pin that one call writes each of them once. The translation lookup goes through the application singleton, so such a test probably needs that to be available first.

@@ -62,103 +62,52 @@
 		txtEEP_PROCVisuMode = new JTextField();
 
 //		line 1
-		this.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("EEP_PROCLimite")),new GridBagConstraints(
-				0, 0, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(2, 2, 2, 2), 0, 0));
-		// Each pair puts its label at gridx 0 or 2 and its field in the next column on the same
-		// gridy, filling both ways with 2-pixel insets, so moving a pair means changing gridx and
-		// gridy in both of its constraints.
-		this.add(txtEEP_PROCLimite,new GridBagConstraints(
-				1, 0, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(2, 2, 2, 2), 0, 0));
-		// Label keys use the panel's own spelling, e.g. "EEP_PROCPresente" for the model's present
-		// field, and these exact strings are what the translation lookup receives.
-		this.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("EEP_PROCPresente")),new GridBagConstraints(
-				2, 0, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(2, 2, 2, 2), 0, 0));
-		this.add(txtEEP_PROCPresente,new GridBagConstraints(
-				3, 0, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(2, 2, 2, 2), 0, 0));
+		addParameter("EEP_PROCLimite", txtEEP_PROCLimite, 0, 0);
+		addParameter("EEP_PROCPresente", txtEEP_PROCPresente, 2, 0);
 		
 //		line 2
-		this.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("EEP_PROCActive")),new GridBagConstraints(
-				0, 1, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(2, 2, 2, 2), 0, 0));
-		this.add(txtEEP_PROCActive,new GridBagConstraints(
-				1, 1, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(2, 2, 2, 2), 0, 0));
-		this.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("EEP_PROCSogliaAllarmeUtente1")),new GridBagConstraints(
-				2, 1, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(2, 2, 2, 2), 0, 0));
-		this.add(txtEEP_PROCSogliaAllarmeUtente1,new GridBagConstraints(
-				3, 1, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(2, 2, 2, 2), 0, 0));
+		addParameter("EEP_PROCActive", txtEEP_PROCActive, 0, 1);
+		addParameter("EEP_PROCSogliaAllarmeUtente1", txtEEP_PROCSogliaAllarmeUtente1, 2, 1);
 		
 //		line 3
-		this.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("EEP_PROCSogliaAllarmeUtente2")),new GridBagConstraints(
-				0, 2, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(2, 2, 2, 2), 0, 0));
-		this.add(txtEEP_PROCSogliaAllarmeUtente2,new GridBagConstraints(
-				1, 2, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(2, 2, 2, 2), 0, 0));
-		this.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("EEP_PROCDirezioneAllarme")),new GridBagConstraints(
-				2, 2, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(2, 2, 2, 2), 0, 0));
-		this.add(txtEEP_PROCDirezioneAllarme,new GridBagConstraints(
-				3, 2, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(2, 2, 2, 2), 0, 0));
+		addParameter("EEP_PROCSogliaAllarmeUtente2", txtEEP_PROCSogliaAllarmeUtente2, 0, 2);
+		addParameter("EEP_PROCDirezioneAllarme", txtEEP_PROCDirezioneAllarme, 2, 2);
 		
 //		line 4
-		this.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("EEP_PROCAllarmeAbilitato")),new GridBagConstraints(
-				0, 3, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(2, 2, 2, 2), 0, 0));
-		this.add(txtEEP_PROCAllarmeAbilitato,new GridBagConstraints(
-				1, 3, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(2, 2, 2, 2), 0, 0));
-		this.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("EEP_PROCSogliaAllarmesistema")),new GridBagConstraints(
-				2, 3, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(2, 2, 2, 2), 0, 0));
+		addParameter("EEP_PROCAllarmeAbilitato", txtEEP_PROCAllarmeAbilitato, 0, 3);
 		// The getter behind this field formats an int through Long.toString, which yields the same
 		// digits as Integer.toString, e.g. -5 gives "-5".
-		this.add(txtEEP_PROCSogliaAllarmesistema,new GridBagConstraints(
-				3, 3, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(2, 2, 2, 2), 0, 0));
+		addParameter("EEP_PROCSogliaAllarmesistema", txtEEP_PROCSogliaAllarmesistema, 2, 3);
 		
 //		line 5
-		this.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("EEP_PROCQLEL")),new GridBagConstraints(
-				0, 4, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(2, 2, 2, 2), 0, 0));
-		this.add(txtEEP_PROCQLEL,new GridBagConstraints(
-				1, 4, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(2, 2, 2, 2), 0, 0));
-		this.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("EEP_PROCVisuMode")),new GridBagConstraints(
-				2, 4, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(2, 2, 2, 2), 0, 0));
-		this.add(txtEEP_PROCVisuMode,new GridBagConstraints(
-				3, 4, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(2, 2, 2, 2), 0, 0));
+		addParameter("EEP_PROCQLEL", txtEEP_PROCQLEL, 0, 4);
+		addParameter("EEP_PROCVisuMode", txtEEP_PROCVisuMode, 2, 4);
 	}
 	
+	/**
+	 * Places one parameter: its translated label at gridx labelColumn, which is 0 or 2, and its
+	 * field in the next column on the same gridy. The label is tied to the field, so assistive
+	 * technologies can name the field by the label's text. labelKey uses the panel's own spelling,
+	 * e.g. "EEP_PROCPresente" for the model's present field, and reaches the translation lookup
+	 * unchanged.
+	 */
+	private void addParameter(String labelKey, JTextField field, int labelColumn, int row) {
+		JLabel label = new JLabel(SeltetraApplication.getInstance().getStringTranslation(labelKey));
+		label.setLabelFor(field);
+		this.add(label,createConstraints(labelColumn, row));
+		this.add(field,createConstraints(labelColumn + 1, row));
+	}
+
+	/**
+	 * Constraints for a single cell, filled both ways with 2-pixel insets.
+	 */
+	private static GridBagConstraints createConstraints(int column, int row) {
+		return new GridBagConstraints(
+				column, row, 1, 1, 0, 0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+				new Insets(2, 2, 2, 2), 0, 0);
+	}
+
 	/**
 	 * Values appear as signed decimals: single-byte fields are stored sign-extended, so a present
 	 * byte of 0xFF loaded through setProcessParametersEntry shows as "-1", while 0x10 shows "16".
@@ -176,9 +125,6 @@
 		this.txtEEP_PROCSogliaAllarmesistema.setText(processParametersEntry.getEEP_PROC_X_sogliaAllarmeSistema());
 		this.txtEEP_PROCQLEL.setText(processParametersEntry.getEEP_PROC_X_QLEL());
 		this.txtEEP_PROCVisuMode.setText(processParametersEntry.getEEP_PROC_X_visuMode());
-
-		this.txtEEP_PROCQLEL.setText(processParametersEntry.getEEP_PROC_X_QLEL());
-		this.txtEEP_PROCVisuMode.setText(processParametersEntry.getEEP_PROC_X_visuMode());
 	}
 
 }
